Before the view model's lockEnabled value arrives, the app lock screen looks and behaves as if the lock were off: the switch shows unchecked and accepts taps, and a tap in that window starts the "turn lock on" flow, creating a new PIN even if a lock already exists. The change-PIN button has the same gap. Hosts that load the lock state asynchronously need a way to keep the switch and the change-PIN button disabled, with taps ignored, until the lock state is known. Hosts that don't opt in should see no difference.

Today the binding reads lockEnabled in executeBindings whenever any of the bits 0x1, 0x2 or 0x4 is dirty, and passes the value through ViewDataBinding.safeUnbox. That call turns a null model, a null LiveData or a null value into false. So during the window where the view model exists but lockEnabled has not been posted yet, the switch is unchecked and the save button is gone. To the user that looks exactly like "lock disabled", and nothing on screen says the state is still loading.

The tap side has the same gap. In onViewClicked case 2 the only guards are a non-null mViewModel and !viewModel.isBusy. After that the decision comes from lockSwitchState, and Boolean.TRUE.equals sends a null value down the turn-on path. A tap during the loading window therefore logs CBToggleAppLockSwitchOn and navigates to EnterCashBookPin with PinMode.New. If the user already has a lock, that is the wrong flow. Case 3, the save button, only checks for a non-null model. It is normally hidden while lockEnabled is false, so it is less exposed, but it has no protection of its own.

What I want is an opt-in hold. When a host turns it on, the switch and the save button are disabled, and their taps are dropped, for as long as lockEnabled has no value. Once a value arrives, both come back. When the hold is off, the binding behaves as it does now.

I make it opt-in rather than unconditional because some hosts probably set lockEnabled synchronously before the first pass, and for them the loading window never exists. The one caller constructs the binding with just a component and a root view, and that keeps working unchanged. The new field defaults to false.

The binding already has a dirty-bit scheme, so the option fits into it. Bits 0x1, 0x2 and 0x4 are taken. I use 0x8 for "hold option changed". The setter stores mHoldUntilLockStateKnown, ORs 0x8 into mDirtyFlags under the object lock and calls requestRebind, the same shape as setViewModel. I leave out notifyPropertyChanged, because the option is not a layout variable and has no property id. A plain getter sits next to the setter.

In executeBindings the enabled state has to be refreshed whenever lockEnabled might have changed, which covers bits 0x1, 0x2 and 0x4. It also has to be refreshed when the option changes, which is 0x8. So the new block runs on dirtyFlags & 0xF. I deliberately do not widen lockEnabledFlags (0x7 & dirtyFlags) to include 0x8. Flipping the option should not re-register the LiveData, and it should not touch setChecked or the save button's visibility.

For the same reason the enabled block cannot rely on the boolean computed inside the lockEnabled block. That boolean is only filled when one of 0x7 is set, and safeUnbox has already erased the difference between null and false. So I add a small static helper, isLockStateKnown. It reads viewModel.lockEnabled directly and returns true only when the model, the LiveData and its value are all non-null.

A second helper, acceptsTaps, returns true when the hold is off or the state is known. Both the enabled block and the two click cases use it, so the view's enabled state and the tap filter cannot drift apart.

I still guard the click handlers, even though the views are disabled. The debounced listener or some accessibility path might call performClick on a disabled view. Also, between a LiveData update and the next pass there is a short stretch where the enabled flag lags behind. In case 2 the check joins the existing !viewModel.isBusy condition. In case 3 it joins the non-null check. Both are evaluated at tap time against mViewModel, as the handlers already do for the model itself.

The re-enable path comes for free. When lockEnabled goes from null to a value, onChangeViewModelLockEnabled sets 0x1 and returns true. The next pass sees 0x1 & 0xF, calls acceptsTaps, and enables both views. Setting a new view model sets 0x2, which also re-evaluates against the new model. If the model is set to null with the hold on, both views are disabled, and taps were already ignored by the null checks. The constructor's invalidateAll sets 0x4, so the first pass always writes an explicit enabled state.

With the hold off, that first write is setEnabled(true) on both views. The layout probably leaves them enabled already, so nothing visible changes. I say this in the comment rather than claiming the code is untouched.

An example with the hold on: the model is set, lockEnabled is still null, and lockSwitchState is also null. Today the pass leaves the switch unchecked and enabled, and a tap sends CBToggleAppLockSwitchOn and navigates with PinMode.New. With the change, the same pass calls setEnabled(false) on the switch and the save button, and a tap that reaches onViewClicked with source 2 or 3 falls through without an event or navigation. When lockEnabled becomes true, the pass sets the save button visible, checks the switch and enables both. A tap on the save button then logs CBChangeAppPinClick and navigates with PinMode.Change as before. With the hold off, every one of these steps matches today's behaviour.

One thing stays outside this change. Case 2 still decides on lockSwitchState rather than lockEnabled, so a known lockEnabled with a null lockSwitchState still takes the turn-on path. The hold only covers lockEnabled, since that is the value this binding observes and draws. Comments need updating too: the mDirtyFlags description gains the 0x8 bit, the onViewClicked doc and the case 3 comment should mention the hold, and the new executeBindings block gets its own note.

A test should pin down several cases. With the hold on and a null lockEnabled, both views are disabled and a click on either source produces no event and no navigation value. Posting true or false then enables them. Turning the hold off while the value is still null re-enables them through the 0x8 bit alone, without calling updateLiveDataRegistration again. With the hold never touched, taps during the loading window keep today's results.

@@ -45,10 +45,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x1 marks a lockEnabled change, 0x2 a new view model and 0x4 a full rebind; starting at
-     * -1 sets every bit, but the constructor's invalidateAll replaces it with 0x4.
+     * Bit 0x1 marks a lockEnabled change, 0x2 a new view model, 0x4 a full rebind and 0x8 a change
+     * of the hold option; starting at -1 sets every bit, but the constructor's invalidateAll
+     * replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the lock switch and the save button stay disabled and their taps are dropped
+     * while lockEnabled has no value yet. Off by default, so hosts that never set it keep the
+     * present behaviour.
+     */
+    public boolean mHoldUntilLockStateKnown;
     // view holders
     public final ConstraintLayout rootLayout;
     /**
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Opts into holding the lock switch and the save button until lockEnabled has a value: while
+     * the value is null both views are disabled and their taps are dropped. Sets bit 0x8, so the
+     * next pass refreshes only the enabled state and leaves the LiveData registration, the
+     * checked state and the listeners alone.
+     */
+    public void setHoldUntilLockStateKnown(boolean hold) {
+        this.mHoldUntilLockStateKnown = hold;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHoldUntilLockStateKnown() {
+        return mHoldUntilLockStateKnown;
+    }
+
+    /**
      * Provider callback identified by id; when a view model is set it asks that model to post a
      * retry, and it returns null for the Unit result in either case.
      */
@@ -159,7 +184,7 @@
 
     /**
      * Source id 2 is the lock switch and 3 the save button; both branches do nothing when no view
-     * model is set.
+     * model is set, or when the hold option is on and lockEnabled has no value yet.
      */
     @Override
     public final void onViewClicked(int sourceId, View callbackArg_0) {
@@ -174,8 +199,9 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
-                    // ignore taps while the view model is busy
-                    if (!viewModel.isBusy) {
+                    // ignore taps while the view model is busy, or while the lock state is still
+                    // unknown and the host holds taps until it loads
+                    if (!viewModel.isBusy && acceptsTaps(viewModel)) {
 
                         // The tap decision reads lockSwitchState at tap time, not the lockEnabled
                         // value that drives the switch's checked state.
@@ -215,13 +241,14 @@
                 break;
             }
             // The save button logs the change-PIN click and navigates to PIN entry in
-            // PinMode.Change, with no busy check.
+            // PinMode.Change, with no busy check; taps are dropped while the hold option is on
+            // and the lock state is still unknown.
             case 3: {
                 AppLockViewModel viewModel = mViewModel;
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && acceptsTaps(viewModel)) {
 
                     JSONObject properties = new JSONObject();
                     support.outline.Outlines.putPrefString(viewModel.preferences, "business/shop_name", "k", properties,
@@ -281,6 +308,34 @@
             ViewBindings.setVisibleOrGone(this.saveButton, (viewModelLockEnabledViewModelIsAppLockEnabledViewModel1));
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.lockSwitch, (viewModelLockEnabledViewModelIsAppLockEnabledViewModel1));
         }
+        // The enabled state follows both lockEnabled and the hold option, so it is refreshed on
+        // any of the four bits. It reads the LiveData value directly, because safeUnbox above
+        // cannot tell a null value from false. With the hold off both views are enabled.
+        if ((dirtyFlags & 0xFL) != 0) {
+            boolean lockViewsEnabled = acceptsTaps(viewModel);
+            this.lockSwitch.setEnabled(lockViewsEnabled);
+            this.saveButton.setEnabled(lockViewsEnabled);
+        }
+    }
+
+    /**
+     * True when the view model's lockEnabled LiveData holds a value; a missing model, a missing
+     * LiveData or a null value all count as not yet known.
+     */
+    private static boolean isLockStateKnown(AppLockViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<Boolean> lockEnabled = viewModel.lockEnabled;
+        return lockEnabled != null && lockEnabled.getValue() != null;
+    }
+
+    /**
+     * Taps and the enabled state are always allowed unless the host asked to hold them, in which
+     * case they wait until the lock state is known.
+     */
+    private boolean acceptsTaps(AppLockViewModel viewModel) {
+        return !mHoldUntilLockStateKnown || isLockStateKnown(viewModel);
     }
 
     /**
